The QR code result page talks to the rest of the app through bare literals: the key its text arrives under, the keys and the 1 it hands to SaveOrCopyDialog, request code 100 and result code 102. The request code is written once where the dialog is started and again where its result is checked, and the comments repeat the numbers in prose. A reader has to match them up by hand, and changing one copy silently breaks the copy action. Give each of these values one descriptive name inside the page and use it throughout. All values and behaviour must stay exactly as they are.

This page has two small contracts with the rest of the program. One is incoming: the text to show arrives as a string extra under IDENTIFY_QR_CODE_RESULT_DATA. The other is a round trip with SaveOrCopyDialog: two extras go out, the dialog is started under request code 100, and a copy happens if the answer is result code 102. Today both contracts exist only as literals at the point of use.

The cost is clearest with the request code. The 100 passed to startActivityForResult and the 100 tested in onActivityResult have to be equal, but nothing in the code ties them together. The Javadoc on startSaveOrCopyActivity has to say in words that this is the number onActivityResult checks, and the comment at the top of the file repeats both codes. A comment explaining that two numbers must match is a sign that they want to be one thing.

The failure mode is quiet too. If somebody changes the 100 in startActivityForResult to 101 and misses the check, everything still compiles and the dialog still opens. Its answer then comes back as request 101 with result 102, the condition is false, and nothing is copied. No exception points at the mistake. With a single name used in both places, changing the value moves both sides together.

The outgoing extras have a different weakness. The line putting IDENTIFY_TYPE with the value 1 tells a reader nothing about what 1 stands for. Since this is the QR code result page and it always sends the same number, 1 is probably how the dialog recognises a QR code result, and I name it IDENTIFY_TYPE_QR_CODE on that basis. Its comment claims only that this is the value the page sends, which is certain from the line itself. The meaning on the dialog's side still has to be checked.

So I add six private static final constants at the top of the class, three for the extra keys and three for the numbers. I use the prefixes Android code usually has: EXTRA_ for intent keys, REQUEST_ for the request code and RESULT_ for the result code. The last one also sits naturally beside RESULT_OK and RESULT_CANCELED, which the page inherits from Activity, so the check in onActivityResult reads like any other result check.

I considered moving to the newer activity result launcher, which would remove the request code altogether. That is a larger step: it depends on what BaseActivity extends and on a library class this page does not use yet, and it would change how the answer is delivered. The awkwardness here is that the values are anonymous, and naming them cures that without touching the mechanism. A later move to a launcher would also be easier once the contract is spelled out.

I also considered putting the names on SaveOrCopyDialog or in a shared class, because the dialog must read the same keys and return the same 102. That is arguably their best home in the long run, but it means changing the other side as well, and possibly other pages that open the dialog. Keeping the constants private keeps the step contained and adds nothing to the page's public surface. The limit is that a key spelled out elsewhere still has to match the one here, as it does now.

IdentifyManager builds an Intent for QrCodeResultActivity, so the incoming key must keep its exact spelling. For an Intent carrying "hello" under IDENTIFY_QR_CODE_RESULT_DATA, the present code reads "hello" into resultText. The new line asks for EXTRA_RESULT_TEXT, whose value is that same string, and also gets "hello". Without the extra, getStringExtra returns null in both versions, the empty check holds and the page finishes as before.

The result check works out the same way. Request 100 with result 102 satisfies the present condition and calls copyContent; under the new condition REQUEST_SAVE_OR_COPY is 100 and RESULT_COPY is 102, so the copy still happens. Request 100 with result 0, which is what a cancelled dialog normally returns, fails the second half in both forms. Request 101 with result 102 fails the first half in both. Neither of these copies anything.

The type parameter of startSaveOrCopyActivity stays a plain int supplied by whoever calls the method, and only the key it travels under gets a name. I do not invent names for its possible values, because the method passes the number through without interpreting it, so these lines give no ground for any. The order in which the two extras are put and the way the dialog is started also stay as they are.

The comments need attention, or the numbers would simply live on in prose. The file comment, the Javadoc on startSaveOrCopyActivity and the remark above the result check each quote literals today, and each should refer to the names instead. After that, every one of these values is written once, in its declaration, with a short explanation of who sends it and who reads it. The constants are also the right place to say that these values are shared with other classes, since a neat name can make a value look safe to change locally.

A test worth having would pin the raw values and not the names. Launch the page with the literal key IDENTIFY_QR_CODE_RESULT_DATA and check that the text appears; deliver request 100 with result 102 and check that the clipboard holds the shown text; deliver 100 with 0, and 101 with 102, and check that the clipboard is untouched. Spelling the literals out in the test is deliberate, because it would then catch someone altering a constant without the other side of the contract following.

@@ -1,9 +1,9 @@
 /*
- * Displays QR code text passed in the Intent and lets the user copy it to the clipboard. onInit
- * closes at once when the text is empty; otherwise it finds the views, shows the text and wires
- * the back and copy buttons. A SaveOrCopyDialog started with request code 100 that returns result
- * code 102 also triggers a copy. On destroy the page sets IdentifyManager's sensorReadyState to
- * true and cancels any timer.
+ * Displays the QR code text passed in the Intent under EXTRA_RESULT_TEXT and lets the user copy it
+ * to the clipboard. onInit closes at once when the text is empty; otherwise it finds the views,
+ * shows the text and wires the back and copy buttons. A SaveOrCopyDialog started with
+ * REQUEST_SAVE_OR_COPY that returns RESULT_COPY also triggers a copy. On destroy the page sets
+ * IdentifyManager's sensorReadyState to true and cancels any timer.
  */
 package app.identify.camera;
 
@@ -35,6 +35,40 @@
  */
 public class QrCodeResultActivity extends BaseActivity {
 
+    /**
+     * Key of the string extra that carries the text to show. Whoever starts this page has to use
+     * the same key, so the value must not change on this side alone.
+     */
+    private static final String EXTRA_RESULT_TEXT = "IDENTIFY_QR_CODE_RESULT_DATA";
+
+    /**
+     * Key of the int extra that tells SaveOrCopyDialog which type to show. The dialog shares this
+     * key.
+     */
+    private static final String EXTRA_SAVE_OR_COPY_TYPE = "SAVE_OR_COPY_KEY";
+
+    /**
+     * Key of the int extra that tells SaveOrCopyDialog what kind of result it is opened for. The
+     * dialog shares this key.
+     */
+    private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+
+    /**
+     * The value this page always sends under EXTRA_IDENTIFY_TYPE.
+     */
+    private static final int IDENTIFY_TYPE_QR_CODE = 1;
+
+    /**
+     * Request code for SaveOrCopyDialog, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_SAVE_OR_COPY = 100;
+
+    /**
+     * Result code with which SaveOrCopyDialog asks this page to copy the text. The dialog shares
+     * this value.
+     */
+    private static final int RESULT_COPY = 102;
+
     private ImageView backButton;
 
     private TextView contentText;
@@ -60,7 +94,7 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         // A missing or empty extra closes the page before any view is looked up.
         if (getIntent() != null) {
-            resultText = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            resultText = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
         }
         if (StringUtils.isEmpty(resultText)) {
             finish();
@@ -113,21 +147,22 @@
 
 
     /**
-     * type is sent as SAVE_OR_COPY_KEY with IDENTIFY_TYPE 1. Request code 100 is the one
-     * onActivityResult checks.
+     * Opens SaveOrCopyDialog for the QR code text. type is passed on unchanged under
+     * EXTRA_SAVE_OR_COPY_TYPE, and the answer arrives in onActivityResult under
+     * REQUEST_SAVE_OR_COPY.
      */
     private void startSaveOrCopyActivity(int type) {
         Intent intent = new Intent(this, SaveOrCopyDialog.class);
-        intent.putExtra("SAVE_OR_COPY_KEY", type);
-        intent.putExtra("IDENTIFY_TYPE", 1);
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_SAVE_OR_COPY_TYPE, type);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, IDENTIFY_TYPE_QR_CODE);
+        startActivityForResult(intent, REQUEST_SAVE_OR_COPY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 102 for request 100 copies; every other result is ignored.
-        if (requestCode == 100 && resultCode == 102) {
+        // Only RESULT_COPY for REQUEST_SAVE_OR_COPY copies; every other result is ignored.
+        if (requestCode == REQUEST_SAVE_OR_COPY && resultCode == RESULT_COPY) {
             copyContent();
         }
     }
